Nothing in the coupon item service protects a code once it has been handed out. An update can reset an issued item to unused or give it a different code or password. Deleting a coupon's items wipes issued codes along with the stock. The oldest-items lookup also returns items that are already used. Any of these can put a code a customer already holds back into circulation, or lose the record that it was issued. Issued items should be protected: they cannot be reverted or altered, cannot be deleted, and are never offered again.

An item counts as handed out when its used flag is not 0. `getRestCount` already treats the flag this way: it counts stock by setting `setHasUsed(0)` on a probe and passing it to `couponItemDao.count`. Every other method in the service ignores that state.

`updateCouponItem` checks only that `id` and `couponId` are present, then calls `couponItemDao.update` directly. `deleteCouponItem` calls `deleteByPolicyId` without any check. `findCouponItemList` builds a probe holding only the coupon id and pages it ordered by `CreateTime ASC`. It asks for the oldest items of the coupon, and used ones can be among them.

Here are two concrete cases. Take coupon 9, whose item 5 is stored with used flag 1. An update for id 5 and coupon 9 with used flag 0 passes the present guard and goes to the DAO, which probably writes it. Item 5 is now counted by `getRestCount` as available again, even though some customer already holds that code. Now say coupon 9 has 10 items and 7 of them are unused. `deleteCouponItem(9L)` removes all 10 rows and returns true, and the three issued codes are gone with no trace. With the new lines, the first call throws a `CouponException` saying an issued item cannot be restored to unused. The second call computes 10 − 7 = 3 issued items, logs that, and throws without deleting anything.

The update rule needs the stored row, so the update path first loads it with `couponItemDao.getById(id, couponId)`. That is the same lookup `loadCouponItem` uses, so no new DAO capability is needed. The load is wrapped in the same try/catch shape the method already uses: log "DAO异常" with the item, then throw "数据库异常". A missing row now raises "优惠券条目不存在" before the DAO update is tried. Today that case most likely surfaces as "保存优惠券条目数据失败" when `update` returns false. This is the one visible change for an update on a nonexistent id, and it is the more accurate message.

The checks run only when the stored row is issued. A pending item can still be edited freely, which matters for fixing typos in stock that has not gone out yet. For an issued row, three requests are refused. The first is a used flag of 0 in the incoming object. The second is a non-null code that differs from the stored one. The third is a non-null password that differs from the stored one. Null incoming fields are let through. The update method demands only id and coupon id, which suggests the DAO does partial updates and probably leaves null columns alone, so null means "not touched". Comparison uses `StringUtils.equals` from the commons-lang class the file already imports, so a null stored value compares safely. Sending the same code back, or moving an issued item from one non-zero state to another, stays allowed. Only a reset to 0 or a real change of code or password is blocked.

For the delete I want the number of issued items. No DAO call in this file counts "flag other than 0" directly. However, `count` takes a probe, and `getRestCount` shows that the fields set on the probe act as filters. A probe with only the coupon id set should therefore count every item of the coupon. Total minus `getRestCount` gives the issued items. I reuse `getRestCount` for the second half rather than repeating its probe, so both numbers follow the same definition of unused. Both counts are null-safe and treated as 0 when the DAO returns null. That assumption about `count` filtering only on set fields is probably right, given how `getRestCount` relies on it, but a DAO test should confirm it.

That same assumption creates one edge case. With a null coupon id, the "total" probe would have no filter at all and would probably count the whole table. The delete would then be refused for a reason that has nothing to do with the coupon. So `deleteCouponItem` now throws "缺少必要元素" for a null id, the same message `updateCouponItem` uses. Passing null was never a meaningful call, but it is a caller-visible difference and belongs in the task's scope.

`findCouponItemList` gets `setHasUsed(0)` on its probe, the same filter `getRestCount` uses. The page then holds the oldest unused items, and the count a caller can ask for lines up with the stock `getRestCount` reports. I considered leaving the query alone and filtering used items out of the returned list. That would hand back fewer than `count` items whenever used ones were among the oldest, and the page size would stop meaning anything. Filtering in the query keeps the limit honest.

I also weighed a cheaper version that only protects the used flag in the update and leaves delete and the lookup alone. That closes one path and leaves the other two able to reissue or lose the same codes. The purpose is one rule, that issued codes stay as they were issued, and it only holds if every path in this service respects it. The save path is not affected: a new item has no history to protect, and its validation stays exactly as it is.

There is a window in both checks. An item could be issued between the count and the delete, or between the load and the update. This service has no transaction boundary of its own to close that gap. The guard still stops every deliberate or mistaken reset coming through these methods, and that is the realistic threat. If stronger guarantees are wanted later, they belong in the DAO's SQL. The header comment of the class is rewritten to describe the protection. It also states that both query methods now look only at unused items, because the old wording about "the earliest created items" is no longer accurate for `findCouponItemList`.

Tests should cover these cases. An update that resets an issued item to 0 throws, and so does one that changes its code or password. An update that changes a pending item's code succeeds. An update that resends an issued item's unchanged code succeeds. An update for a missing id throws the new not-found message. A delete with 10 items and 7 unused throws and calls `deleteByPolicyId` zero times. A delete with all items unused deletes and returns true. A delete with a null id throws. Finally, `findCouponItemList` passes a probe whose used flag is 0, together with the coupon id and the requested count.

@@ -1,8 +1,11 @@
 /*
  * Stores and queries CouponItem rows, i.e. individual coupon codes and passwords, through
  * CouponItemDao. Save and update validate their input, stamp or pass the row to the DAO, and turn
- * DAO exceptions and failed results into CouponException after logging them. getRestCount and
- * findCouponItemList query by coupon id, for unused items and for the earliest created items.
+ * DAO exceptions and failed results into CouponException after logging them. Items that have been
+ * handed out (used flag other than 0) are protected: update refuses to reset them to unused or to
+ * change their code or password, and deleting a coupon's items is refused while any of them has
+ * been handed out. getRestCount and findCouponItemList query by coupon id for unused items, the
+ * latter returning the earliest created ones.
  */
 package com.netease.mail.coupon.service.coupon.impl;
 
@@ -31,7 +34,16 @@
 	@Override
 	public boolean deleteCouponItem(Long couponId) {
 		// Removes every item of the coupon through the DAO's policy-id delete; returns true only
-		// when at least one row was removed.
+		// when at least one row was removed. Refused while any item of the coupon has been handed
+		// out, so the record of issued codes is kept.
+		if (couponId == null) {
+			throw new CouponException("缺少必要元素");
+		}
+		long issuedCount = countIssuedItems(couponId);
+		if (issuedCount > 0) {
+			log.error("删除失败：已发放条目数: " + issuedCount + ",couponId: " + couponId);
+			throw new CouponException("已有优惠券条目被发放，不能删除");
+		}
 		return couponItemDao.deleteByPolicyId(couponId) > 0;
 	}
 	
@@ -79,6 +91,19 @@
 		if (couponItem == null || couponItem.getId() == null || couponItem.getCouponId() == null) {
 			throw new CouponException("缺少必要元素");
 		}
+		// The stored row decides whether the item has been handed out and must stay unchanged.
+		CouponItem existing = null;
+		try {
+			existing = couponItemDao.getById(couponItem.getId(), couponItem.getCouponId());
+		} catch (Exception e) {
+			log.error("DAO异常：couponItem: " + couponItem, e);
+			throw new CouponException("数据库异常");
+		}
+		if (existing == null) {
+			log.error("更新失败：条目不存在,couponItem: " + couponItem);
+			throw new CouponException("优惠券条目不存在");
+		}
+		checkIssuedItemUnchanged(existing, couponItem);
 		Boolean resultInt = false;
 		try {
 			resultInt = couponItemDao.update(couponItem);
@@ -105,12 +130,59 @@
 	@Override
 	public List<CouponItem> findCouponItemList(Long couponId, Long count) {
 		// Asks for page 1 limited by count, ordered by CreateTime ascending so the oldest items
-		// come first.
+		// come first. Only unused items are returned, so handed out codes are never offered again.
 		PageCondition pageCondition = new PageCondition(1L, count);
 		CouponItem couponItem = new CouponItem();
 		couponItem.setCouponId(couponId);
+		couponItem.setHasUsed(0);
 		PageConditionMap<CouponItem> conditionMap = new PageConditionMap<CouponItem>(couponItem, pageCondition, count);
 		return couponItemDao.page(conditionMap, "ORDER BY CreateTime ASC");
 	}
 
+	/**
+	 * 已发放（使用标记非0）的条目不允许恢复为未使用，也不允许修改券码或密码
+	 *
+	 * @param existing 数据库中的条目
+	 * @param couponItem 待更新的条目，为null的字段视为不修改
+	 */
+	private void checkIssuedItemUnchanged(CouponItem existing, CouponItem couponItem) {
+		if (!isIssued(existing)) {
+			return;
+		}
+		if (couponItem.getHasUsed() != null && couponItem.getHasUsed().intValue() == 0) {
+			log.error("更新失败：已发放条目不能恢复为未使用,couponItem: " + couponItem);
+			throw new CouponException("已发放的优惠券条目不能恢复为未使用");
+		}
+		if (couponItem.getCouponCode() != null
+				&& !StringUtils.equals(existing.getCouponCode(), couponItem.getCouponCode())) {
+			log.error("更新失败：已发放条目不能修改券码,couponItem: " + couponItem);
+			throw new CouponException("已发放的优惠券条目不能修改券码");
+		}
+		if (couponItem.getCouponPwd() != null
+				&& !StringUtils.equals(existing.getCouponPwd(), couponItem.getCouponPwd())) {
+			log.error("更新失败：已发放条目不能修改密码,couponItem: " + couponItem);
+			throw new CouponException("已发放的优惠券条目不能修改密码");
+		}
+	}
+
+	private boolean isIssued(CouponItem couponItem) {
+		return couponItem.getHasUsed() != null && couponItem.getHasUsed().intValue() != 0;
+	}
+
+	/**
+	 * 统计优惠券下已发放的条目数：全部条目数减去未使用条目数
+	 *
+	 * @param couponId 优惠券id
+	 * @return 已发放条目数
+	 */
+	private long countIssuedItems(Long couponId) {
+		CouponItem condition = new CouponItem();
+		condition.setCouponId(couponId);
+		Long total = couponItemDao.count(condition);
+		Long rest = getRestCount(couponId);
+		long totalCount = total == null ? 0L : total.longValue();
+		long restCount = rest == null ? 0L : rest.longValue();
+		return totalCount - restCount;
+	}
+
 }
